Several failures when downloading a PDF or saving a view as an image either crash the app or go unnoticed. A missing or non-web download address throws out of the call, a download that ends without a file says nothing, and a view with no size yet throws when it is captured. Worst, an image that could not be fully written is still announced as saved. Each of these should end in a short toast saying what went wrong, without an exception reaching the caller, and a failed image save should leave no broken picture behind.

The two jobs here, fetching a PDF and saving a picture of a view, already tell the user some outcomes by toast. A few failure paths bypass that. Some throw straight through to the caller, one ends in silence, and one reports success when the work has failed. I treat them as one problem: whatever goes wrong, the user should get a message that matches what happened.

The download branch builds its request directly from Uri.parse(url). The url is nullable, and Uri.parse throws a NullPointerException on null, while DownloadManager.Request throws an IllegalArgumentException for any scheme other than http or https. With url equal to papers/a.pdf, which has no scheme, the present line throws and the caller crashes unless it happens to catch that. With the new lines the same input shows 下载地址无效 and the function returns before anything is queued. For null I pass an empty string to the parser, which yields a Uri without a scheme, so both inputs arrive at the same IllegalArgumentException and need only one catch.

I prefer catching the constructor's own rejection to testing the prefix of the url myself. A hand-written check would repeat the platform's rule and could drift from it, for instance over letter case. The catch surrounds only the construction of the request, so it cannot hide an IllegalArgumentException from the later setters. The stack trace is still printed, as the image-saving catch does, so a developer can see which address was refused.

In the receiver, the matching broadcast leads to getUriForDownloadedFile, and the result is used only through a safe call. The completion broadcast also arrives for downloads that did not succeed, and then the uri is null: the receiver unregisters itself and nothing else happens. The user who tapped and waited gets no answer from the app. An explicit branch now shows 文件下载失败 in that case, while a non-null uri is opened exactly as before. I considered querying the download's reason code for a finer message, but that adds a cursor and a mapping table for little gain. A download the user cancels probably lands in this branch too, and the wording is acceptable there.

createBitmapFromView states in a comment that the view must be laid out, but leaves the consequence to Bitmap.createBitmap, which throws for a zero width or height. A view measured at 0 by 0 therefore crashes the caller today. Checking both dimensions first turns that into 页面未加载完成，无法保存图片, which also hints that trying again later may work. A view of 1080 by 0 has to be caught as well, so the condition joins the two with an or. Waiting for layout and then capturing would be a larger change in behaviour, and I leave it out.

The image save is the most misleading case. Bitmap.compress returns a Boolean, and a write error in the stream during encoding is typically reported through that result, not as an exception. The present code ignores it, so when storage fills up midway compress gives false, the flush passes, and 已保存图片 appears over a truncated file. Turning false into an IOException sends it down the existing catch, so 保存图片失败 appears and there is still one failure path.

That path also needs to clean up. Once the stream has been opened, a file exists under the timestamped name even if encoding fails, so the catch now deletes it. The File has to be declared before the try for the catch to reach it. By then the stream is already closed by use, and if opening itself failed, delete simply returns false, which is harmless. The comment about what reaches the catch needs to mention the refused encoding too.

Tests should pin the null and scheme-less addresses to a toast with nothing enqueued, a completion broadcast with a null uri to the failure toast, and a zero-sized view to a toast with no exception. For saving, a compress that returns false should give the failure toast, no success toast, and no file left in place.

@@ -46,7 +46,15 @@
         )
         openDownloadedPDF(context, uri)
     } else {
-        val request = DownloadManager.Request(Uri.parse(url))
+        // Request accepts only http and https addresses and throws for anything else. A missing url
+        // is parsed as an empty one, so it is rejected the same way and ends in the same toast.
+        val request = try {
+            DownloadManager.Request(Uri.parse(url.orEmpty()))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            ToastUtils.showToast(context, "下载地址无效")
+            return
+        }
         request.setTitle("押题密卷")
         request.setDescription("文件下载中...")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -55,14 +63,19 @@
         val downloadId = downloadManager.enqueue(request)
 
         // Only the broadcast for this call's downloadId is answered: the receiver is unregistered
-        // and the file opened, unless the download failed and has no file.
+        // and the file opened, or a toast shown if the download ended without a file.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                     context.unregisterReceiver(this)
                     val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                    uri?.let { openDownloadedPDF(c, it) }
+                    if (uri != null) {
+                        openDownloadedPDF(c, uri)
+                    } else {
+                        // The broadcast is also sent for downloads that did not succeed.
+                        ToastUtils.showToast(c, "文件下载失败")
+                    }
                 }
             }
         }
@@ -101,8 +114,13 @@
  * View截图
  */
 fun createBitmapFromView(view: View) {
-    // The view must already be laid out, because the bitmap takes its current width and height and
-    // createBitmap rejects zero sizes.
+    // The bitmap takes the view's current width and height and createBitmap rejects zero sizes, so
+    // a view that is not laid out yet is reported instead of captured.
+    if (view.width <= 0 || view.height <= 0) {
+        ToastUtils.showToast(view.context, "页面未加载完成，无法保存图片")
+        return
+    }
+
     val bitmap = Bitmap.createBitmap(
         view.width,
         view.height,
@@ -124,17 +142,22 @@
     val fileName = String.format("Image_%s.png", System.currentTimeMillis())
     val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + fileName
 
+    val file = File(filePath)
     try {
-        val file = File(filePath)
-        // use closes the stream even if writing throws; an IOException from opening or writing
-        // falls to the catch and shows the failure toast.
+        // use closes the stream even if writing throws; an IOException from opening, encoding or
+        // writing falls to the catch and shows the failure toast.
         FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not write bitmap as PNG: $filePath")
+            }
             out.flush()
         }
         ToastUtils.showToast(context,"已保存图片")
     } catch (e: IOException) {
         e.printStackTrace()
+        // A save that broke off midway would otherwise leave a truncated picture behind.
+        file.delete()
         ToastUtils.showToast(context,"保存图片失败")
     }
 }
